The loading panel in the base scroll screen can leave a user stuck. Once a load fails, the panel shows a message and nothing more, and if the panel was already hidden the message is never seen. If an answer never arrives, the spinner turns for as long as the screen stays open. Let a screen report a failure that always appears and that the user can tap to try the load again, and let it put an optional time limit on the spinner that ends in the same kind of failure. Existing loading calls must keep behaving as they do now.

The loading panel has three public operations today. showLoadingLayout makes the spinner visible, puts the default text back and shows the panel. hideLoadingLayout sets the panel to GONE. setLoadingError hides the spinner and replaces the text. None of them gives the user anything to do, and none of them involves time, so the panel can only be moved on by the screen calling one of these methods again.

The first dead end is failure. Take a screen that calls showLoadingLayout and then setLoadingError("Network unavailable"). Under the present lines the spinner goes to GONE, the text becomes "Network unavailable", and that is the final state. A tap on the panel starts nothing, because these methods attach no listener to it. The screen could find the panel and wire a listener itself, but every screen would then have to keep that listener in step with the spinner and the text.

The second weakness is that setLoadingError leaves the panel's visibility alone, and its comment says so. If hideLoadingLayout has already run, the message is written into a panel that is GONE and the user sees nothing. I do not want to alter that method to show the panel, because a screen may rightly set the message while the panel is hidden, and the behaviour is documented. The visible failure therefore has to be a separate operation.

The third weakness is silence. If a request neither succeeds nor fails, showLoadingLayout has no end of its own and the spinner stays. The panel is the right place to hold a limit, since it already knows when loading starts and when it ends: the calls to show, fail and hide are exactly the events that should start or cancel a timer.

I settle on two additions. showLoadingError takes a message and a Runnable, builds on setLoadingError, makes the panel VISIBLE and, if the Runnable is not null, makes the panel tappable. A second form of showLoadingLayout takes a limit in milliseconds together with the same message and Runnable, and when the limit passes it goes through showLoadingError. There is then only one path to a failure the user can act on, whether the screen reports it or the clock does.

The alternative the class itself suggests is an overridable hook with an empty body, in the manner of onRightClick. I decide against it here. With an empty default, a screen that reports a failure and forgets to override the hook would get a tap that brings back a spinner with no work behind it. A Runnable passed with the message cannot be forgotten in that way, and a screen with two different loads can pass a different one for each. Calling initData again by default is also tempting, but that method probably sets up listeners and adapters too, and running it twice could do harm.

On a tap, retryLoading keeps the Runnable in a local variable, calls showLoadingLayout, and only then runs it. Both parts of that order matter. showLoadingLayout clears the stored Runnable, so reading the field afterwards would give null. Running the load last means that a load which fails at once, for example because there is no connection, can call showLoadingError from inside the Runnable and its failure stays on screen instead of being overwritten by the spinner.

Every change of state has to cancel whatever the previous state left waiting, so setLoadingError, showLoadingLayout and hideLoadingLayout all begin with resetLoadingActions. Without that, a limit set by one load could fire after hideLoadingLayout and cover content that has arrived, or a plain setLoadingError could inherit a tap meant for an earlier failure. For screens that use only the existing calls, the timer and the Runnable are both null, so the method does nothing and their spinner, text and visibility come out as before.

Clickability needs some care. Setting a click listener on a View makes it clickable, and passing null later does not undo that. A panel left clickable could swallow touches on its area that used to pass through. I save isClickable in onCreate, while the panel is as the layout made it, and restore that value when the tap is withdrawn. The restore happens only if a retry was actually set, so a screen that has put its own listener on the panel does not lose it through an ordinary show or hide.

For the timer I use a Handler on the main looper. Posting on the panel itself would work as well, but a load started during onCreate runs before the view is attached, and the delay would then start counting from attachment. The Handler counts from the call. It also keeps the timeout on the main thread, where the views must be touched. The pending Runnable refers to the activity, so onDestroy has to cancel it as well; otherwise a closed screen would be held until the limit passes and then have its views changed for nothing.

A concrete run under the new lines: a screen calls showLoadingLayout(15000, "Timed out, tap to try again", retry). If hideLoadingLayout comes after 4000 milliseconds, the pending Runnable is removed and nothing happens at 15000. If nothing comes, at 15000 the spinner goes to GONE, the text becomes that message, the panel is VISIBLE and a tap restarts the load. With the present lines the closest call is showLoadingLayout with no arguments, and at 15000 the spinner is still turning.

There are a few boundaries to fix in the comments. A limit of zero or less means no limit, which is kinder than failing at once when a screen passes zero. A null Runnable gives a failure that is shown but cannot be tapped. The tap brings back the spinner without a limit, so a load that wants one again should ask for it in the Runnable, and it will if the Runnable is the method that started the load. The message has to tell the user that tapping works, since I add no text of my own.

The limit does not cancel the request behind it. If an answer arrives after the timeout and the screen calls hideLoadingLayout, the failure disappears and the content shows, which is what the user wants. If the answer to a first attempt arrives during a second one, it hides the spinner early. Only the screen can tell its requests apart, so I leave that to it. Rapid double taps are covered, because the first tap withdraws the listener before the load runs. I use OnMultiClickListener for it, which probably ignores quick repeats too.

A test should pin the old contract first: setLoadingError on a hidden panel leaves it hidden, and showLoadingLayout brings back the default text. For the new behaviour, it should check that showLoadingError makes a hidden panel visible, that one tap runs the Runnable once with the spinner back, and that a Runnable which fails immediately leaves the new failure showing. With a controlled main looper, it should also check that hiding, failing, showing again and destroying each stop a pending limit, and that the panel's clickable flag returns to its starting value after a retry.

@@ -4,13 +4,17 @@
  * style from setUi, installs the base layout, finds the header, scroll view and loading views,
  * registers with EventBus and wires the arrow and right text. The loading panel belongs to the
  * base layout, so it is usable before setContentView; setLoadingError swaps its spinner for a
- * message and showLoadingLayout restores both. setContentView adds the child, binds ButterKnife
- * and calls initData, and onDestroy undoes the registrations.
+ * message and showLoadingLayout restores both. showLoadingError also brings the panel up and can
+ * let a tap start the load again, and showLoadingLayout can take a time limit that ends in such
+ * an error. setContentView adds the child, binds ButterKnife and calls initData, and onDestroy
+ * cancels a running limit and undoes the registrations.
  */
 package com.eb.baselibrary.view;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -111,6 +115,9 @@
         // Saved from the layout so showLoadingLayout can put the text back after setLoadingError
         // replaced it.
         loadingDefaultText = tvLoadingText.getText();
+        // Saved as well, because setting a click listener makes the panel clickable and removing
+        // the listener does not undo that.
+        loadingClickable = loadingLayout.isClickable();
         EventBus.getDefault().register(this);
         initBaseView();
     }
@@ -135,26 +142,114 @@
     TextView tvLoadingText;
     private LinearLayout loadingLayout;
     private CharSequence loadingDefaultText;
-
-    /**
-     * Leaves the panel's visibility unchanged; it only hides the spinner and shows the message.
+    private boolean loadingClickable;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending time limit of the current load; null when the load has none.
+     */
+    private Runnable loadingTimeout;
+    /**
+     * What a tap on the panel runs; null unless an error that can be retried is showing.
+     */
+    private Runnable loadingRetry;
+
+    /**
+     * Leaves the panel's visibility unchanged; it hides the spinner and shows the message. A time
+     * limit or a retry set earlier is dropped, so the message stays and a tap does nothing.
+     * Use showLoadingError to bring the panel up as well.
      */
     public void setLoadingError(String sss) {
+        resetLoadingActions();
         loadingProgressBar.setVisibility(View.GONE);
         tvLoadingText.setText(sss);
     }
 
     /**
-     * Undoes setLoadingError before showing the panel.
+     * Undoes setLoadingError and showLoadingError before showing the panel. The spinner then has
+     * no time limit, even if an earlier call set one.
      */
     public void showLoadingLayout() {
+        resetLoadingActions();
         loadingProgressBar.setVisibility(View.VISIBLE);
         tvLoadingText.setText(loadingDefaultText);
         loadingLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the panel with a time limit. If no other loading call comes before the limit passes,
+     * the panel changes to the given error as showLoadingError would show it. The limit does not
+     * cancel the request itself; a late answer may still call hideLoadingLayout.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less means no limit
+     * @param message       the error text shown when the limit passes
+     * @param retry         run when the user taps that error, or null for no retry
+     */
+    public void showLoadingLayout(long timeoutMillis, final String message, final Runnable retry) {
+        showLoadingLayout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        loadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                showLoadingError(message, retry);
+            }
+        };
+        loadingHandler.postDelayed(loadingTimeout, timeoutMillis);
+    }
+
+    /**
+     * Shows the panel with an error, even if the panel was hidden. A tap brings the spinner back
+     * without a limit and then runs retry, so a load that wants a limit again sets it there.
+     *
+     * @param message the error text; it should tell the user that a tap tries again
+     * @param retry   starts the load again, or null for an error that cannot be tapped
+     */
+    public void showLoadingError(String message, Runnable retry) {
+        setLoadingError(message);
+        loadingLayout.setVisibility(View.VISIBLE);
+        if (retry == null) {
+            return;
+        }
+        loadingRetry = retry;
+        loadingLayout.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                retryLoading();
+            }
+        });
+    }
+
     public void hideLoadingLayout() {
+        resetLoadingActions();
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    private void retryLoading() {
+        // Kept in a local because showLoadingLayout clears the field.
+        Runnable retry = loadingRetry;
+        if (retry == null) {
+            return;
+        }
+        showLoadingLayout();
+        // Runs last, so a load that fails at once can replace the spinner with its own error.
+        retry.run();
+    }
+
+    /**
+     * Cancels the time limit and withdraws the retry. The panel's listener is touched only when a
+     * retry was set here.
+     */
+    private void resetLoadingActions() {
+        if (loadingTimeout != null) {
+            loadingHandler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
+        if (loadingRetry != null) {
+            loadingRetry = null;
+            loadingLayout.setOnClickListener(null);
+            loadingLayout.setClickable(loadingClickable);
+        }
     }
 
     /**
@@ -229,6 +324,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A limit still running would hold the closed activity and change its views later.
+        resetLoadingActions();
         // Pairs with the register and addActivity calls in onCreate.
         EventBus.getDefault().unregister(this);
         AppManager.getAppManager().finishActivity(this);
